Switching selection mode can leave the selection out of step with the mode. When a long press starts selection mode and the mode change is refused as too fast, the pressed item stays in the selected keys although the list is still in normal mode. Leaving selection mode empties the selected keys, but list observers are not told, so checked rows can linger. The selection is also emptied even when there is no mode LiveData to publish to. The selection should change only when the mode change really happens, and list observers should be notified whenever it does.

Today setSelectionMode does its work in a fixed order. First it asks CommonUtils.isModelChangeTooFast and returns early if the change comes too soon. Then, for mode 1, it empties the state's selected list. Only after that does it look up the mode LiveData through the state's LoadStateHolder, and it publishes the mode only if that LiveData is present. It returns nothing, so a caller cannot tell whether the mode was published.

That order causes two problems. The first is that the clear for mode 1 happens before the code knows whether anything will be published. If the state has no holder, or the holder has no mode LiveData, the comment says nothing is published. The selected keys are still wiped, though, so the selection changes under a mode that stays as it was. The second is that the cleared list is never republished. The rest of the class relies on mutating the state and then calling listLiveData.setValue with the same object. selectItems and deselectItems both do this. After setSelectionMode(1), anyone observing listLiveData rather than the mode LiveData is not told that the selection is now empty.

enterSelectionMode is where the mismatch is worst. When the current mode is 1, it clears the selected list, adds the pressed key, logs, and calls setSelectionMode(2). Its own comment admits that this last call may be dropped by the too-fast check. If that happens, the selection already holds the key while the mode is still 1, and nothing undoes it. A later isItemSelected(key) would answer true outside selection mode, and getSelectItems2 would return a bean even though the user never entered selection mode. When the switch does succeed, the list is again never republished. The code also calls clear on whatever getSelectedList returned without checking for null, even though the other methods in the class, apart from selectItems, check that list before using it.

The root cause is that setSelectionMode cannot report whether it acted, so enterSelectionMode commits its selection change blindly. I want one private method that does the real work and returns whether the mode was published. The public setSelectionMode stays a void method that simply delegates to it. I do not change setSelectionMode's return type. Callers in Kotlin view models call it as a plain statement, and a private boolean helper leaves the public signature exactly as it is, so nothing that compiles today has to be rebuilt.

Inside the helper I move the lookup of the mode LiveData ahead of any mutation. The order becomes: the too-fast check, as before and still first, because it probably records the time of the request and should be asked exactly once per attempt. Then the lookup of the state, holder and mode LiveData, returning false if any of them is missing. Then the clear when the mode is 1, then publishing the mode, and finally republishing the list if the clear actually removed something. The selection is still emptied before the mode goes out, so mode observers see an empty selection when they react to mode 1, exactly as the existing comment promises. The republish comes after the mode so that list observers see both the new mode and the new selection together.

I republish only when something was really cleared, and only for mode 1. I could republish the list on every mode change. That would send an extra list notification to every existing setSelectionMode(2) call, which changes nothing in the selection and so has nothing new to report. Keeping the republish tied to an actual change keeps other callers' notification counts as they are, apart from the case this task is about.

For enterSelectionMode I looked at two ways to handle a refused switch. One is to ask about the too-fast condition before touching the selection. That would mean calling isModelChangeTooFast twice, once from enterSelectionMode and once inside the mode change, and the second call would likely then be refused because of the first. The other way is to take a copy of the selected keys, put the pressed key in as today, request mode 2 through the helper, and restore the copy if the helper returns false. I choose the copy-and-restore way. It keeps the existing order, where the key is already selected at the moment mode 2 is published, so a mode observer that rebuilds the action bar sees a count of one. It also asks the too-fast check only once.

When the switch is refused I restore the keys in place, by clearing and adding back, rather than swapping in a new list. The state owns that ArrayList, and getSelectedKeys hands the same instance to adapters, so replacing it would cut them off. Nothing is republished in that branch, because the visible selection ends up exactly where it started. When the switch succeeds, I republish the list after the mode so that list observers show the pressed row as checked. enterSelectionMode keeps returning true in every case. The drag-and-drop adapter takes that value as a Boolean, probably to consume the long press, and its comment and contract stay the same.

While restructuring that block I read the selected list once into a local and guard it against null. That is needed anyway, because the copy has to be taken from it. If it is null, no key is added, nothing needs restoring, and the mode request still goes ahead instead of the clear throwing as it does today. The log line for the new size is kept and still reports the size after the key is added.

Here is a concrete case for the refused switch. The state is in mode 1 with an empty selection, and enterSelectionMode(5) arrives right after another mode change. Under the current lines the selected list ends up as [5] with the mode still 1, and the list is not republished. Under the new lines the list briefly holds [5], the helper returns false, the list goes back to [], the mode stays 1, and no notification is sent. Had the selection somehow held [2] before the call, it would go back to [2] rather than to the pressed key.

Now the mode 1 cases. The state is in mode 2 with [3, 7] selected and a holder that has a mode LiveData, and setSelectionMode(1) is called. Today the list becomes [], mode 1 is published, and listLiveData is left alone. With the change the list becomes [], mode 1 is published, and then listLiveData is set to the same state object. Now take the same call on a state whose holder returns no mode LiveData. Today the list is wiped to [] and nothing is published. With the change the list stays [3, 7] and nothing is published. If the selection was already empty, mode 1 is published and, with nothing cleared, no list notification follows.

Several comments need mending. The comment on setSelectionMode about too-fast requests dropping the clear stays true and moves into the helper. The comment about nothing being published when the state, holder or LiveData is missing has to add that the selection is then left as it is. The documentation on enterSelectionMode must say that a dropped mode 2 request puts the previous selection back, and that a successful one republishes the list. The class comment, which says selection changes republish the same value, becomes more accurate and needs no change.

A test should pin down four things. First, that enterSelectionMode under a refused mode change leaves the selected keys equal to what they were before and the mode at 1. Second, that a successful enterSelectionMode leaves exactly the pressed key selected, the mode at 2, and one list notification after the mode notification. Third, that setSelectionMode(1) with a non-empty selection produces one list notification and an empty list. Fourth, that setSelectionMode(1) on a state without a mode LiveData leaves the selection untouched.

@@ -79,20 +79,19 @@
     }
 
     public final void setSelectionMode(int mode) {
+        applySelectionMode(mode);
+    }
+
+    /**
+     * Publishes mode to the state holder's mode LiveData and reports whether it was published.
+     * The selected keys are touched only when the mode is actually published, so the selection
+     * never changes under a mode that stays as it was.
+     */
+    private boolean applySelectionMode(int mode) {
         // A mode change requested too soon after the previous one is dropped entirely, including
         // the selection clear.
         if (CommonUtils.isModelChangeTooFast()) {
-            return;
-        }
-        // Switching to mode 1 empties the selected keys before the mode is published.
-        if (mode == 1) {
-            BaseListState listState = listLiveData.getValue();
-            if (listState != null) {
-                ArrayList<Integer> selectedKeys = listState.getSelectedList();
-                if (selectedKeys != null) {
-                    selectedKeys.clear();
-                }
-            }
+            return false;
         }
 
         BaseListState listState = listLiveData.getValue();
@@ -105,10 +104,29 @@
             }
         }
 
-        // Nothing is published when the state, its holder or the holder's LiveData is missing.
-        if (modeLiveData != null) {
-            modeLiveData.setValue(mode);
-        }
+        // Nothing is published, and the selection is left as it is, when the state, its holder
+        // or the holder's LiveData is missing.
+        if (modeLiveData == null) {
+            return false;
+        }
+
+        // Switching to mode 1 empties the selected keys before the mode is published.
+        boolean cleared = false;
+        if (mode == 1) {
+            ArrayList<Integer> selectedKeys = listState.getSelectedList();
+            if (selectedKeys != null && !selectedKeys.isEmpty()) {
+                selectedKeys.clear();
+                cleared = true;
+            }
+        }
+        modeLiveData.setValue(mode);
+
+        // The emptied selection is republished so list observers drop their checked items too.
+        if (cleared) {
+            V value = listLiveData.getValue();
+            listLiveData.setValue(value);
+        }
+        return true;
     }
 
     /**
@@ -174,7 +192,9 @@
 
     /**
      * Always returns true, but acts only when the mode is 1. The selection is replaced by just
-     * this key, then mode 2 is requested, which may be dropped by the too-fast check.
+     * this key, then mode 2 is requested, which may be dropped by the too-fast check. When it is
+     * dropped the previous selection is put back and nothing is republished; when it succeeds the
+     * list is republished after the mode.
      */
     public final boolean enterSelectionMode(int key) {
         // This first mode lookup is used only for the log line.
@@ -209,15 +229,28 @@
             return true;
         }
         BaseListState listState2 = listLiveData.getValue();
-        if (listState2 != null) {
-            ArrayList<Integer> selectedKeys = listState2.getSelectedList();
+        ArrayList<Integer> selectedKeys = listState2 == null ? null : listState2.getSelectedList();
+        // Keep what was selected so it can be put back if the switch to mode 2 is dropped.
+        ArrayList<Integer> previousKeys = selectedKeys == null ? null : new ArrayList<>(selectedKeys);
+        if (selectedKeys != null) {
             selectedKeys.clear();
             selectedKeys.add(Integer.valueOf(key));
         }
         BaseListState value2 = listLiveData.getValue();
         final Integer size = value2 == null || value2.getSelectedList() == null ? null : Integer.valueOf(value2.getSelectedList().size());
         FileLogger.debugWithTag("SelectionViewModel", Intrinsics.stringPlus("enterSelectionMode mSelectedList.size=", size));
-        setSelectionMode(2);
+        if (!applySelectionMode(2)) {
+            // The mode stays 1, so the selection goes back to what it was. The same list object
+            // is refilled because adapters may hold it through getSelectedKeys.
+            if (selectedKeys != null) {
+                selectedKeys.clear();
+                selectedKeys.addAll(previousKeys);
+            }
+            return true;
+        }
+        // The new selection is republished so list observers show the key as checked.
+        V value3 = listLiveData.getValue();
+        listLiveData.setValue(value3);
         return true;
     }
 
